The number-editing screen (type 5) advertises an 8-character limit in its counter, but nothing else honours it. A stored value is pre-filled up to 10 characters, the counter never moves from its initial "0/8" while the user types, and save sends whatever length is in the field. The user therefore gets no feedback on how long the number is and can submit one longer than the screen says is allowed. The type 5 screen should apply one limit consistently: in the pre-filled text, in a live counter and when saving.

For type 5, initData sets the counter text to "0/8" and the hint to "请输入散弹号". It then pre-fills edit from the content extra, cutting it at 10 characters when it is longer. The 8 shown to the user and the 10 used for truncation disagree. A stored number of 9 or 10 characters is shown in full under a label that claims a maximum of 8.

The counter is broken as well. afterTextChanged has branches for type 1, type 2 and types 3 and 4, but none for type 5. Typing in edit on this screen never updates tvTextNumber. Whatever the counter shows after initData stays there, so the "0/8" label never reflects the field.

On save, the type 5 branch of onClickAroundBody only checks that the trimmed text is not empty before calling UserInfoUpdate with it as the third argument. The only length cap on edit is the MaxLengthWatcher with 20 from initListener. That means a number well past 8 characters is sent to the server without any warning on this screen.

I want one value to drive all three places, so I introduce a private static final int for the type 5 maximum, set to 8, which is the figure the screen already shows. The counter label, the pre-fill truncation and the new save check all use it. It is static because onClickAroundBody is a static method that receives the activity as a parameter. A static constant is reachable there directly, without going through activity.

I looked at adding a second MaxLengthWatcher with 8 for type 5 so the field simply refuses extra input. I decided against it. The existing watchers use 20 where the counters show 10, which suggests MaxLengthWatcher counts length differently from String.length(). Reusing it for a hard 8 could cut the field somewhere other than the counter expects. A live counter plus a refusal on save keeps the behaviour predictable and uses only String.length() throughout.

In initData, the type 5 branch will truncate at the constant instead of 10 and build the initial label from it. The selection call without an empty check stays, and its comment is still true. In afterTextChanged, a new type 5 branch writes s.length() against the constant. Unlike the other branches, it has no upper guard, so a too-long entry shows, for example, "12/8" instead of freezing the counter. On save, a length check on the trimmed text runs before the emptiness check. A number longer than the limit gets the toast "散弹号最多8位" and no request is made. An empty or blank field still falls through to the existing "输入内容不能为空" toast, and a valid number is sent exactly as today.

Take a stored content of "1234567890". Today edit shows all ten characters and the counter says "0/8". With the change, edit shows "12345678" with the cursor after the eighth character. The counter reads "8/8", provided the text watcher is already attached when initData runs, which is probably the order in BaseActivity. If the user types "abc123def" (nine characters), the counter today stays at its old value and save sends all nine. With the change, the counter reads "9/8" and save shows the toast without calling the presenter.

There are a few edge cases. The counter counts the raw text while the save check trims it. Input with surrounding spaces can therefore show more than 8 in the counter and still save, but it is never rejected when the trimmed number fits. Content shorter than the limit, including an empty string, is pre-filled unchanged, as before. Types 1 to 4 are untouched: their truncation, counters and save paths stay as they are. A test should open the screen with type 5 and a 10-character content and assert that the field holds the first 8 characters. It should also type a 9-character value and assert that the counter reads "9/8", that save makes no UserInfoUpdate call and that it shows the length toast. Finally, it should confirm that an 8-character value is still sent.

@@ -58,6 +58,11 @@
     @BindView(R.id.tvTextNumber)
     TextView tvTextNumber;
     private int type;//1.姓名   2.签名    3.学校名称  4群昵称 5.修改号码昵称
+    /**
+     * Longest number accepted by the type 5 screen; the counter, the pre-filled text and the save
+     * check all use it.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 8;
     private String content;
     /**
      * access_token and uid are joined into the header string "access_token=...;uid=...;" that
@@ -183,11 +188,11 @@
             }
         }else if (type == 5) {
             tvTitleName.setText("修改散弹号");
-            tvTextNumber.setText("0/8");
+            tvTextNumber.setText("0/" + ACCOUNT_MAX_LENGTH);
             edit.setHint("请输入散弹号");
-            if (content.length() > 10) {
-                edit.setText(content.substring(0, 10));
-                edit.setSelection(content.substring(0, 10).length());
+            if (content.length() > ACCOUNT_MAX_LENGTH) {
+                edit.setText(content.substring(0, ACCOUNT_MAX_LENGTH));
+                edit.setSelection(content.substring(0, ACCOUNT_MAX_LENGTH).length());
             } else {
                 edit.setText(content);
                 // The cursor is placed without an empty check here; empty content gives
@@ -232,7 +237,10 @@
                   }
               }else if(activity.type == 5){
 
-                  if (!TextUtils.isEmpty(activity.edit.getText().toString().trim())) {
+                  // A number longer than the advertised limit is refused here instead of being sent.
+                  if (activity.edit.getText().toString().trim().length() > ACCOUNT_MAX_LENGTH) {
+                      activity.showToast("散弹号最多" + ACCOUNT_MAX_LENGTH + "位");
+                  } else if (!TextUtils.isEmpty(activity.edit.getText().toString().trim())) {
                       activity.userInfoUpdatePresenter.UserInfoUpdate("application/x-www-form-urlencoded", "access_token=" + activity.access_token+";uid="+activity.uid+";", activity.edit.getText().toString().trim(), null, null, null, null, null, null,null,null);
                   } else {
                       activity.showToast("输入内容不能为空");
@@ -298,6 +306,9 @@
             if (s.length() <= 20) {
                 tvTextNumber.setText(String.format("%d/%d", s.length(), 10));
             }
+        } else if (type == 5) {
+            // No upper guard, so a too-long number shows e.g. "9/8" instead of freezing the counter.
+            tvTextNumber.setText(String.format("%d/%d", s.length(), ACCOUNT_MAX_LENGTH));
         }
     }
 
